The dealer badge on each car listing row is chosen by checking whether the dealer type is below 3. That also catches 0 and negative values, which are not real dealer types. They most likely come from a listing whose type was never set. Such a row shows the dealer badge, or even the own-listing badge, and so claims a dealer it does not have. Only the real dealer types should get the dealer or own badge, and a row with an unknown type should show no badge. Types 1 to 3 should look exactly as they do today.

The row binding decides the dealer badge with a two-level condition. If `item.getDealerType() < 3`, the badge is made visible and shows either `R.drawable.ziy` or `R.drawable.dealer_mark`, depending on whether `getIsOur()` is 1. If the type is exactly 3, the badge shows `R.drawable.person_icon`. Any other value hides it. The comment above the block states the rule the same way: "Types below 3 get the own or dealer badge", "type 3 gets the person badge", "any higher type hides the badge".

The weakness is that "below 3" has no lower bound. The only values that are meant to carry the dealer or own badge are the dealer types themselves. A value of 0, or anything negative, is not a type. It is what an int field probably holds when the server leaves it out or the listing has no dealer assigned. Today such a row falls into the first branch and gets a badge. It gets the dealer mark if `getIsOur()` is not 1, and the own badge if it is. The list then tells the user something the data does not support. The code already treats values it does not recognise above 3 as "hide the badge", so treating unknown values below the range differently is inconsistent rather than deliberate.

Two concrete inputs show the difference. Take a listing with dealer type 0 and isOur 0. Under the present lines it passes `0 < 3`, so `dealer_icon` is visible with `dealer_mark`. Under the new rule 0 is below the lowest dealer type, so the badge is hidden. Now take dealer type 0 with isOur 1. Today that shows the `ziy` own badge. Afterwards it is hidden as well. A listing with dealer type 2 and isOur 1 still shows `ziy`. Dealer type 3 still shows `person_icon`, and dealer type 5 is still hidden, so every value in the known range keeps its current look.

I keep the fix small in meaning, but I take the chance to move the badge logic into its own private method, `bindDealerBadge`. The method takes the holder, the dealer type and the ownership flag. The nested else/if in `convert` becomes a flat three-way choice: the dealer range, the person type, everything else. The lower and upper ends of the rule are named as constants instead of scattering 1 and 3 through the conditions. The person type is the boundary of the dealer range in both checks, so one constant serves both comparisons. I considered only adding `item.getDealerType() > 0` to the existing `if`. It would fix the value, but it would leave the rule spread across a nested else. It would also leave the "Types below 3" comment to be patched into something that no longer reads naturally. Pulling it out makes the accepted range state itself in one condition.

Passing `getDealerType()` and `getIsOur()` as int parameters keeps the behaviour the same as before for whatever the model getters return today. If they are primitives, nothing changes. If they are boxed, they are unboxed at the call just as the old comparisons unboxed them. I do not add any handling for a missing value beyond that, because that is not what this change is about.

Recycling still needs attention. Rows are reused, and the badge of a previous listing must not leak into a row whose type is unknown. The new method sets visibility in every branch, exactly as the old block did. The hidden case calls `helper.setVisible(R.id.dealer_icon, false)`, and both visible cases call it with true before choosing the image. The image resource is only changed when the badge is shown, which matches the current behaviour and is harmless because a hidden badge is not drawn.

The comment in the file header also describes this rule. It says the adapter "picks a dealer badge from the dealer type and the ownership flag". I extend that sentence to say the badge is only shown for the known types 1 to 3. The old inline comment above the badge block disappears along with the block. Its content moves, corrected, into the javadoc of the new method, so no comment is left claiming that everything below 3 gets a badge.

Nothing outside the badge changes. Name, guidance price, quote price or its placeholder, specification, stock, dealer name, date and extra info are bound exactly as before. The constructor is untouched, so creating the adapter with a layout id works as it does now. The new constants and method are private, so no other class can come to depend on them.

A test should bind rows through `convert` with dealer types 0, -1, 1, 2, 3 and 4, each with isOur both 0 and 1. For 0, -1 and 4 it should assert that `dealer_icon` is hidden. For 1 and 2 it should assert the badge is visible and shows `ziy` when isOur is 1 and `dealer_mark` otherwise. For 3 it should assert the person badge regardless of isOur. It should also bind a type 1 row and then a type 0 row into the same holder, to check that the recycled badge is hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds one car listing into a list row. It fills in the name, and shows the guidance and quoted
- * prices in units of 万. It picks a dealer badge from the dealer type and the ownership flag, then
+ * prices in units of 万. It picks a dealer badge from the dealer type and the ownership flag, shown
+ * only for the known dealer types 1 to 3, then
  * fills the specification, stock, dealer, date and extra-info lines. The base adapter calls
  * convert once for each row it shows.
  */
@@ -19,6 +20,12 @@
 import java.math.BigDecimal;
 
 public class CarSourceAdapter extends BaseAdapter<CarSourceDetail> {
+
+    /** Lowest dealer type that denotes a dealer; 0 and below mean the type is not set. */
+    private static final int DEALER_TYPE_MIN = 1;
+
+    /** Dealer type of a private person; the dealer types lie below it. */
+    private static final int DEALER_TYPE_PERSON = 3;
 
     public CarSourceAdapter(int layoutResId) {
         super(layoutResId);
@@ -51,27 +58,33 @@
             String priceV = Arith.divide2String(item.getQuotePrice(), new BigDecimal(10000));
             helper.setText(R.id.sale_price, priceV + "万");
         }
-        // Types below 3 get the own or dealer badge depending on isOur, type 3 gets the person
-        // badge, and any higher type hides the badge.
-        if (item.getDealerType() < 3) {
-            helper.setVisible(R.id.dealer_icon, true);
-            if (item.getIsOur() == 1) {
-                helper.setImageResource(R.id.dealer_icon, R.drawable.ziy);
-            } else {
-                helper.setImageResource(R.id.dealer_icon, R.drawable.dealer_mark);
-            }
-        } else {
-            if (item.getDealerType() == 3) {
-                helper.setVisible(R.id.dealer_icon, true);
-                helper.setImageResource(R.id.dealer_icon, R.drawable.person_icon);
-            } else {
-                helper.setVisible(R.id.dealer_icon, false);
-            }
-        }
+        bindDealerBadge(helper, item.getDealerType(), item.getIsOur());
         helper.setText(R.id.car_type, item.getCarSpecificationName());
         helper.setText(R.id.car_category, item.getCarInStockString());
         helper.setText(R.id.dealer_info, item.getDealerName());
         helper.setText(R.id.create_date, DateMathUtils.getDateFormat(item.getAddDate()));
         helper.setText(R.id.car_other_info, ViewBiz.setAppendText(item));
     }
+
+    /**
+     * Shows the badge that matches the dealer type. Types 1 and 2 are dealers and get the own badge
+     * when isOur is 1 and the dealer badge otherwise, type 3 gets the person badge, and any other
+     * value, including 0 and negative values of a listing whose type is not set, hides the badge.
+     * Visibility is set in every branch because a recycled row may still show the previous badge.
+     */
+    private void bindDealerBadge(BaseViewHolder helper, int dealerType, int isOur) {
+        if (dealerType >= DEALER_TYPE_MIN && dealerType < DEALER_TYPE_PERSON) {
+            helper.setVisible(R.id.dealer_icon, true);
+            if (isOur == 1) {
+                helper.setImageResource(R.id.dealer_icon, R.drawable.ziy);
+            } else {
+                helper.setImageResource(R.id.dealer_icon, R.drawable.dealer_mark);
+            }
+        } else if (dealerType == DEALER_TYPE_PERSON) {
+            helper.setVisible(R.id.dealer_icon, true);
+            helper.setImageResource(R.id.dealer_icon, R.drawable.person_icon);
+        } else {
+            helper.setVisible(R.id.dealer_icon, false);
+        }
+    }
 }
